The login presenter handles a successful reply in two places. The password login and the third-party login each build the signed-in user field by field from the reply's "data", store it and its token in the application info, cache it under "user", and then sign the view in. Each also builds the same error toast. The two copies have to match exactly, so a new user field or a change in how the session is stored must be made twice, and a missed copy would leave the two logins producing different sessions. Both paths should share one way of turning a successful reply into a session, with no change in what either login does.

Both request callbacks in this presenter do the same thing on a successful reply. Each reads "code" with optInt and compares it to UrlsFiled.RESPONSE_CODE_OK. On a match it rebuilds a JSONObject from the string form of "data" and passes fourteen opt-calls into the UserInfoBean constructor in a fixed order. It then sets the bean and its access token on ISApplicationInfo, saves the bean through CacheManager under "user", and calls mLoginView.login(). For any other code, both callbacks wrap ResourceUtils.getErrorTipByName in showToast. The third-party path differs in only two places: its loading view gets null instead of login_in_process, and RESPONSE_CODE_BIND_PHONE sends the user to startBindPhoneActivity(loginType).

The cause is plain copy and paste. The fourteen-argument constructor call is the fragile part. The arguments are positional, several of them are strings that sit next to each other, and nothing but matching text keeps the two copies in step. If someone adds a field to UserInfoBean and changes one copy, or swaps "truename" and "nickname" in one place, the compiler will not catch it in the other. The two logins would then store different sessions under the same "user" key. The comments that explain the order of the writes exist only in the password path. That makes the third-party copy look like it could be reordered freely, and it cannot.

I want three private helpers. The first turns the "data" object into a UserInfoBean. The second takes a bean and makes it the current session. The third shows the error tip for a code. Each callback keeps its own OnResponse. There, the OK branch becomes one call that parses and starts the session, and the generic branch becomes one call that shows the tip. The bind-phone branch stays inline in the third-party callback because it belongs to that login alone.

The code suggests a larger alternative. I could write a shared abstract listener class that carries OnResponse, OnErrorResponse and OnPostExecute, with a hook for extra codes, and have each login override only OnPreExecute. I am not doing that. It would reshape both callbacks for little gain, because their error and post-execute bodies are one line each. It would also make the difference in the loading view awkward to express. The two showLoadView calls pass an int resource id and a null, and I do not want to guess whether that is one overload taking an Integer or two different overloads. Keeping the anonymous listeners leaves those calls exactly as they are.

The parsing helper can be static. It reads nothing from the presenter and only calls opt-methods on the JSONObject it receives. Those opt-methods never throw, so the helper needs no throws clause. The constructor call moves into it unchanged, with the same keys in the same order and the same optString, optLong and optInt for each position. The comment about defaults moves with it: missing text fields become empty strings, and token_expiry and info_status become 0 when absent or not numeric.

The JSONException behaviour has to stay where it is. Today, a missing "data" makes optString return an empty string, and new JSONObject("") throws inside OnResponse. That method already declares throws JSONException. In the new form the call site still constructs the JSONObject from responseObject.optString("data") before it hands the result to the parser. The exception therefore comes from the same expression in the same callback and reaches whatever catches it today. The comment that describes this stays in the password path beside that expression.

The session helper takes a UserInfoBean and does the four steps in the current order. It calls setUserInfo and then setAccessToken on ISApplicationInfo, saves the bean under "user", and finally calls mLoginView.login(). The order matters. Its comment carries the note that the shared info and token are set before the cache write and before login(), so anything reading ISApplicationInfo after login() sees the new session. It also notes that "user" is the key other presenters rewrite. With this helper, both paths get that ordering from one place and no longer only by matching text.

The error helper takes the int code and makes the same showToast call with mLoginView.getComponentContext() and the code. Both generic branches call it. The bind-phone branch keeps its position ahead of the generic branch in the third-party callback, so the order in which codes are checked does not change.

Here is a worked example. Take a password login whose reply has code equal to RESPONSE_CODE_OK and data {"uid":"7","token_expiry":"soon"}. Today the bean gets uid "7", empty strings for nickname, phone, access_token and the other text fields, token_expiry 0 because "soon" is not numeric, and info_status 0 because it is absent. The access token set on ISApplicationInfo is the empty string. After the change, the parser makes the same calls on the same object, so it builds the same bean with the same values, and the session helper stores it in the same order before login().

A second example is a third-party reply whose code equals RESPONSE_CODE_BIND_PHONE. Today the OK check fails, the bind-phone check matches, and startBindPhoneActivity receives the loginType captured by the callback. Nothing is stored. After the change the branch is untouched and loginType is still the final parameter, so the result is the same. A reply whose code is neither gives the same toast in both paths before and after.

Callers see no difference. LoginActivity names the presenter class by returning LoginPresenter.class from getPresenterClass. The test support code builds a LoginPresenter around a view and calls handleLogin with a phone and a hashed password. The constructor, handleLogin, handleThirdLogin, checkLoginBtnClickOrNot and clear keep their signatures, and all the new members are private. No request, response key or cache key changes, so nothing saved under "user" by an older session is affected.

The class header comment says both login paths build the same UserInfoBean from "data". That stays true, but I will reword it to say they go through one shared parsing and session step, so the header describes the structure as it now is. The javadoc on handleThirdLogin says loginType is final because the response callback passes it to the bind-phone screen. That is still accurate, because the bind-phone branch still uses it.

Tests should pin down that both paths produce identical sessions. For one OK reply fed to each callback, ISApplicationInfo should hold equal UserInfoBean field values, the access token should equal the "access_token" string, and the cached "user" entry should match. login() should be called once, and only after the writes. A non-numeric token_expiry and a missing info_status should both come out as 0. A reply without "data" should still end in a JSONException with no session stored. The bind-phone code should call startBindPhoneActivity with the login type and store nothing.

One thing still has to be checked: whether any subclass or test depends on the anonymous listeners' bodies in some indirect way. Since the listeners stay anonymous and keep their four methods, that seems unlikely. Nothing in the callbacks' interaction with HttpRequest changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. It enables the login button only for non-empty credentials, sends
  * password or third-party logins through LoginModel, and turns a successful reply into the
- * signed-in session. On code OK both login paths build the same UserInfoBean from "data". They
- * store it and its access token in ISApplicationInfo, cache it under "user", then call login on
- * the view. Other codes become a toast, and the third-party path can instead route to phone
- * binding. clear cancels the login through the model.
+ * signed-in session. On code OK both login paths hand "data" to one shared parsing and session
+ * step, which builds the UserInfoBean, stores it and its access token in ISApplicationInfo,
+ * caches it under "user", then calls login on the view. Other codes become a toast through one
+ * shared helper, and the third-party path can instead route to phone binding. clear cancels the
+ * login through the model.
  */
 package com.alnerio.idstagent.presenter;
 
@@ -31,6 +32,28 @@
     public LoginPresenter (ILoginView view) {
         mLoginView = view;
         mLoginModel = new LoginModel();
+    }
+
+    /**
+     * Builds the signed-in user from the "data" object of a successful login reply. Both login
+     * paths use it, so the field order is kept in one place. Missing text fields become empty
+     * strings, and token_expiry and info_status become 0 when absent or not numeric.
+     */
+    private static UserInfoBean parseUserInfo(JSONObject object) {
+        return new UserInfoBean(object.optString("uid"),
+                object.optString("nickname"),
+                object.optString("truename"),
+                object.optString("phone"),
+                object.optString("status"),
+                object.optString("introduction"),
+                object.optString("checking_in"),
+                object.optString("role"),
+                object.optString("avatar"),
+                object.optString("access_token"),
+                object.optLong("token_expiry"),
+                object.optString("hx_id"),
+                object.optString("parse_id"),
+                object.optInt("info_status"));
     }
 
     /**
@@ -62,38 +85,9 @@
                 if (UrlsFiled.RESPONSE_CODE_OK == code) {
                     // The "data" payload is parsed again from its string form; a missing "data"
                     // ends in a JSONException from the constructor.
-                    JSONObject object = new JSONObject(responseObject.optString("data"));
-                    // Missing text fields become empty strings, and token_expiry and info_status
-                    // become 0 when absent or not numeric.
-                    UserInfoBean bean = new UserInfoBean(object.optString("uid"),
-                            object.optString("nickname"),
-                            object.optString("truename"),
-                            object.optString("phone"),
-                            object.optString("status"),
-                            object.optString("introduction"),
-                            object.optString("checking_in"),
-                            object.optString("role"),
-                            object.optString("avatar"),
-                            object.optString("access_token"),
-                            object.optLong("token_expiry"),
-                            object.optString("hx_id"),
-                            object.optString("parse_id"),
-                            object.optInt("info_status"));
-                    // The shared user info and token are set before the cache write and before
-                    // login(), so anything that reads ISApplicationInfo after login() finds the
-                    // new session.
-                    ISApplicationInfo.getInstance().setUserInfo(bean);
-                    ISApplicationInfo.getInstance().setAccessToken(bean.getAccessToken());
-                    // Saves the bean under "user", the key that the other presenters rewrite after
-                    // they change the stored user.
-                    CacheManager.getsInstance().saveSerializable("user", bean);
-
-                    mLoginView.login();
+                    startSession(parseUserInfo(new JSONObject(responseObject.optString("data"))));
                 } else {
-                    mLoginView.showToast(ResourceUtils.getErrorTipByName(
-                            mLoginView.getComponentContext(),
-                            code
-                    ));
+                    showErrorTip(code);
                 }
             }
 
@@ -127,35 +121,14 @@
                 JSONObject responseObject = new JSONObject(response);
                 int code = responseObject.optInt("code");
                 if (UrlsFiled.RESPONSE_CODE_OK == code) {
-                    JSONObject object = new JSONObject(responseObject.optString("data"));
-                    UserInfoBean bean = new UserInfoBean(object.optString("uid"),
-                            object.optString("nickname"),
-                            object.optString("truename"),
-                            object.optString("phone"),
-                            object.optString("status"),
-                            object.optString("introduction"),
-                            object.optString("checking_in"),
-                            object.optString("role"),
-                            object.optString("avatar"),
-                            object.optString("access_token"),
-                            object.optLong("token_expiry"),
-                            object.optString("hx_id"),
-                            object.optString("parse_id"),
-                            object.optInt("info_status"));
-                    ISApplicationInfo.getInstance().setUserInfo(bean);
-                    ISApplicationInfo.getInstance().setAccessToken(bean.getAccessToken());
-                    CacheManager.getsInstance().saveSerializable("user", bean);
-
-                    mLoginView.login();
+                    // Same parsing and session step as the password login.
+                    startSession(parseUserInfo(new JSONObject(responseObject.optString("data"))));
                 } else if (UrlsFiled.RESPONSE_CODE_BIND_PHONE == code) {
                     // RESPONSE_CODE_BIND_PHONE means no session is stored; the view opens the
                     // bind-phone flow for the same login type.
                     mLoginView.startBindPhoneActivity(loginType);
                 } else {
-                    mLoginView.showToast(ResourceUtils.getErrorTipByName(
-                            mLoginView.getComponentContext(),
-                            code
-                    ));
+                    showErrorTip(code);
                 }
 
             }
@@ -173,6 +146,30 @@
         });
     }
 
+    /**
+     * Makes a freshly parsed user the current session, for both login paths. The shared user info
+     * and token are set before the cache write and before login(), so anything that reads
+     * ISApplicationInfo after login() finds the new session. The bean is saved under "user", the
+     * key that the other presenters rewrite after they change the stored user.
+     */
+    private void startSession(UserInfoBean bean) {
+        ISApplicationInfo.getInstance().setUserInfo(bean);
+        ISApplicationInfo.getInstance().setAccessToken(bean.getAccessToken());
+        CacheManager.getsInstance().saveSerializable("user", bean);
+
+        mLoginView.login();
+    }
+
+    /**
+     * Shows the error tip for a reply code that the login path does not handle itself.
+     */
+    private void showErrorTip(int code) {
+        mLoginView.showToast(ResourceUtils.getErrorTipByName(
+                mLoginView.getComponentContext(),
+                code
+        ));
+    }
+
     @Override
     public void clear() {
         // Only the login request is cancelled; cancelLogin is the presenter's sole cleanup.
